The shared test helper can only build orders of pens and waters, and paid orders only for one fixed member at store 2 with the 9.5折 discount. A test that needs milk or any other goods, another store or member, or a payment without a discount has to repeat the billing, scanning, commit and payment requests by hand, as the shop list test already does for milk. The helper should let a test describe any cart in scan order and get an open bill, a submitted order or a paid order from it. The existing helpers must keep behaving exactly as today.

Today `order(store, mobile, pens, waters)` opens a bill with `bill`, sends up to two `requestBarcode` calls with fixed goods ids ("5" for the pens, "1" for the waters, a count of 0 or less skipped by the `> 0` tests), and then commits with `requestCommitShopList`. `paidOrder(pens, waters)` goes further: it always uses store "2", mobile "13912345678" and discount "1", pays with `requestDoPay`, marks the last bill on the stand-in as paid, asks `requestPayStatus` for the order id and returns the order from `requestOrderDetail`. Both helpers hard-wire the goods, and the paid one also hard-wires who buys, where, and with which discount.

This matters because the goods catalogue on the backend stand-in is wider than pens and waters. The shop list test already scans goods "3" (milk) into a bill by calling `requestBarcode` directly, and the QR-code payment test calls `requestDoPay` with a null discount by hand. Each new test that wants a different cart or a paid order under other terms would copy the request sequence, which is exactly what this helper exists to hold in one place.

What I want is a general cart: goods ids with their numbers, kept in scan order, because the order in which goods are bound can show on screens (the shop list test comments that milk is "bound last"). A `LinkedHashMap<String, Integer>` gives that order and is plain JDK. To make carts short to write I add a varargs builder, `goods(PEN, 3, WATER, 2)`, taking ids and numbers in pairs, and three constants for the goods ids the tests already use: `PEN` "5", `WATER` "1" and `MILK` "3". I keep the comments on the constants to what the existing code states; the prices of the pens and waters are in the existing comment on `order`, the milk price is not stated anywhere here, so I do not give one.

The builder has to keep the meaning the old `order` gives a count: 0 means "left out", and a negative count was also silently skipped by `pens > 0`. So the builder stores every pair and then drops entries whose number is not above 0 with `cart.values().removeIf(n -> n <= 0)`. Removing through the values view of a `LinkedHashMap` works and keeps the remaining order. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException`; the same goes for an id given twice. I refuse duplicates rather than adding the numbers up, because I do not want the helper to assume what the stand-in does with a second scan of the same goods — two `requestBarcode` calls might add or might replace, and summing quietly would hide that. The duplicate check runs before the zero filter, so `goods(PEN, 0, PEN, 2)` is refused as well.

Then the request sequence splits in three reusable steps. `scan(param, cart)` sends one `requestBarcode(param, id, "0", number, p)` per cart entry through `ok`, so each scan must still succeed with status 1, and returns the param so it chains. The new overload `order(store, mobile, cart)` is `scan(bill(store, mobile), cart)` followed by the commit. The new `paidOrder(store, mobile, discount, cart)` holds the body the old `paidOrder` had, with the three fixed values turned into parameters.

The old signatures stay and delegate. `order(store, mobile, pens, waters)` becomes `order(store, mobile, goods(PEN, pens, WATER, waters))`, and `paidOrder(pens, waters)` becomes `paidOrder("2", "13912345678", "1", goods(PEN, pens, WATER, waters))`. Overload resolution is not a worry: a call with two ints after the strings only matches the `int, int` version, and a `Map` argument only matches the new one.

Checking the common call from the payment tests, `order("1", "13800138000", 0, 1)`: today it bills, skips the pens because 0 is not above 0, scans goods "1" once with count 1, and commits. Under the new lines `goods(PEN, 0, WATER, 1)` first holds {"5"=0, "1"=1}, the filter leaves {"1"=1}, `scan` sends the single barcode request for "1" with 1, and the commit follows. Same requests in the same order, same returned param.

For the order detail test, `paidOrder(3, 2)` today scans "5" with 3, then "1" with 2, commits, pays with discount "1" at store "2" for mobile "13912345678", and reads the order. The new path builds {"5"=3, "1"=2} in that order and runs the identical sequence, so the test still gets the same order object with its id and sn.

A new use such as `order("3", "13800138000", goods(MILK, 2))` gives one bill with one barcode request for "3" and count 2, then the commit; and `scan(bill("1", "13800138000"), goods(WATER, 1, MILK, 2))` leaves a bill open with water first and milk last, which is what a shop list test would otherwise write out as two `ok` calls.

An empty cart is allowed and behaves as `order(..., 0, 0)` already does: the bill is opened and committed with nothing scanned. I keep that rather than refusing it, since the old helper permitted it and whatever the stand-in answers for an empty commit is what a test would want to check.

The paid variant keeps one limitation worth writing down: it sets `paid` on `start().billing.last()`, so it relies on the bill just created being the last one the stand-in holds. That is true as long as the order and its payment run back to back, which the method itself guarantees, and it is the reason I do not expose payment of an arbitrary earlier param as a separate helper. The discount may be null; the QR-code test already sends `requestDoPay` with a null discount through `ok`, so that request probably succeeds the same way here, though whether the pay status then reports an order id for an undiscounted bill still has to be checked by the first test that uses it.

I could instead have added more int parameters, or a builder object with `pens()`, `waters()`, `milk()` methods. Int parameters do not scale with the catalogue and make calls unreadable; a builder class would be more code than a map plus one varargs function, and the map is also what a test can construct directly if it prefers. The constants keep the magic ids in one place without assuming anything about goods I cannot name.

The class comment says the helper makes bills and orders; it now also makes carts of any goods and paid orders, so I extend it. The two new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed before `java.util.concurrent.Callable` to keep the import block sorted.

A test pinning this down should assert that `goods(PEN, 0, WATER, 1)` equals a map with only "1"→1, that key order follows argument order, that an odd argument count and a repeated id both throw, and then drive `order` with a milk-only cart and check the shop list shows just the milk, so the generic scanning path is exercised against the stand-in and not only through the two-goods wrapper.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -35,10 +37,16 @@
 
 /**
  * The shared test helper: starts the backend stand-in once per test JVM, points the app's server
- * setting at it, and waits for the app's requests by idling the main looper; makes bills and orders
- * through CommonInterface, and opens and reads the screens that several tests use.
+ * setting at it, and waits for the app's requests by idling the main looper; makes bills, carts of any
+ * goods, orders and paid orders through CommonInterface, and opens and reads the screens that several
+ * tests use.
  */
 public class Backend {
+
+	/** Goods ids as the backend stand-in knows them. */
+	public static final String PEN = "5"; // the pens
+	public static final String WATER = "1"; // the waters
+	public static final String MILK = "3"; // the milk
 
 	private static MerchantServer server;
 
@@ -109,21 +117,56 @@
 	 * the waters (农夫山泉 2.00), a number of 0 left out, and is committed. Returns the bill's param.
 	 */
 	public static String order(String store, String mobile, int pens, int waters) throws Exception {
-		String param = bill(store, mobile);
-		if (pens > 0) {
-			ok(p -> CommonInterface.requestBarcode(param, "5", "0", pens, p));
-		}
-		if (waters > 0) {
-			ok(p -> CommonInterface.requestBarcode(param, "1", "0", waters, p));
-		}
+		return order(store, mobile, goods(PEN, pens, WATER, waters));
+	}
+
+	/**
+	 * A cart in the order it is scanned: goods ids each followed by its number, e.g. goods(PEN, 3, WATER, 2).
+	 * A number of 0 (or less) leaves the goods out; an id may come only once.
+	 */
+	public static Map<String, Integer> goods(Object... idsAndNumbers) {
+		if (idsAndNumbers.length % 2 != 0) {
+			throw new IllegalArgumentException("goods ids and numbers must come in pairs");
+		}
+		Map<String, Integer> cart = new LinkedHashMap<>();
+		for (int i = 0; i < idsAndNumbers.length; i += 2) {
+			String id = (String) idsAndNumbers[i];
+			if (cart.containsKey(id)) {
+				throw new IllegalArgumentException("goods " + id + " given twice");
+			}
+			cart.put(id, (Integer) idsAndNumbers[i + 1]);
+		}
+		cart.values().removeIf(n -> n <= 0);
+		return cart;
+	}
+
+	/** Scans the cart into the open bill, each goods with its number in the cart's order; returns the param. */
+	public static String scan(String param, Map<String, Integer> cart) throws Exception {
+		for (Map.Entry<String, Integer> line : cart.entrySet()) {
+			ok(p -> CommonInterface.requestBarcode(param, line.getKey(), "0", line.getValue(), p));
+		}
+		return param;
+	}
+
+	/** A submitted order: a bill for the member at the store whose cart is scanned and committed. Returns its param. */
+	public static String order(String store, String mobile, Map<String, Integer> cart) throws Exception {
+		String param = scan(bill(store, mobile), cart);
 		ok(p -> CommonInterface.requestCommitShopList(param, p));
 		return param;
 	}
 
 	/** Member 李娜 buys pens and waters at store 2 with 9.5折 and pays; returns the order's id and sn. */
 	public static JSONObject paidOrder(int pens, int waters) throws Exception {
-		String param = order("2", "13912345678", pens, waters);
-		ok(p -> CommonInterface.requestDoPay(param, 0, "1", p));
+		return paidOrder("2", "13912345678", "1", goods(PEN, pens, WATER, waters));
+	}
+
+	/**
+	 * The member buys the cart at the store with the discount (null: none) and pays; returns the order's id
+	 * and sn. The payment goes to the last bill the backend holds, which is the one just made.
+	 */
+	public static JSONObject paidOrder(String store, String mobile, String discount, Map<String, Integer> cart) throws Exception {
+		String param = order(store, mobile, cart);
+		ok(p -> CommonInterface.requestDoPay(param, 0, discount, p));
 		start().billing.last().paid = true; // the customer pays
 		String id = ok(p -> CommonInterface.requestPayStatus(param, p)).getString("order_id");
 		return ok(p -> CommonInterface.requestOrderDetail(id, p)).getJSONObject("order");
